The navigator decides how to treat a command by testing its screen's type, but it repeats those tests and casts, and one case leaves the function early. Make each command and screen type read as a single case, with navigation behaving exactly as today, so that another case is easy to add safely.

Two functions dispatch on types, and both do it with a subjectless `when`. In `Command.opened()`, the `Forward` and `Replace` branches each test `screen is SupportAppScreen` and then cast the same property with `as`. The cast is probably there because the compiler does not smart cast a property of a library class. The test and the cast can drift apart, and a mismatch would only show up as a `ClassCastException` at runtime. In `forward`, `nextScreen` is named in every condition, and the fragment case hides its container check behind an explicit `return`.

I switch both to a `when` with a subject. In `opened()`, a safe cast to `SupportAppScreen` followed by `let` does the test and the cast in one step, and the `when` yields null if nothing needs rewriting, so `?: this` returns the command itself. A shorter version would always build a new `Forward` or `Replace` and let a screen helper pass other screens through, but that would replace command objects that are handed on untouched today. In `forward`, the container check moves into the `FragmentScreen` branch. This means `super.forward(command)` is written twice, which I accept because each screen type then states its own outcome.

Take a `Forward` whose `SupportAppScreen` gives no intent. The present code matches the first branch, casts, and wraps the opened screen in a new `Forward`; the new code does the same through `let`. A `Replace` with an ordinary `FragmentScreen` reaches `else -> this` today, while in the new code the safe cast gives null and the elvis operator returns the same instance. A `Forward` to a `FragmentScreen` with container id 0 hits `return` now, and afterwards the `if` is false, so nothing happens either way.

The order of the branches in `forward` still matters: `DialogFragmentScreen` has to stay first, since it may also count as a `FragmentScreen`. Many activities build this navigator with container id 0, so dropping fragment forwards there must survive. Tests should pin that drop, the dialog case with id 0, a fragment forward with a non-zero id, and that commands without a legacy screen pass through as the same object.

@@ -50,11 +50,12 @@
     }
 
     // A screen of the old SupportAppScreen kind opens as the activity or the fragment it gives.
-    private fun Command.opened(): Command = when {
-        this is Forward && screen is SupportAppScreen -> Forward((screen as SupportAppScreen).opened())
-        this is Replace && screen is SupportAppScreen -> Replace((screen as SupportAppScreen).opened())
-        else -> this
-    }
+    // Any other command is passed on as it is.
+    private fun Command.opened(): Command = when (this) {
+        is Forward -> (screen as? SupportAppScreen)?.let { Forward(it.opened()) }
+        is Replace -> (screen as? SupportAppScreen)?.let { Replace(it.opened()) }
+        else -> null
+    } ?: this
 
     /**
      * A non-null intent from getActivityIntent wins; otherwise the screen's fragment is used, and
@@ -65,16 +66,15 @@
             ?: FragmentScreen(screenKey) { fragment }
 
     override fun forward(command: Forward) {
-        val nextScreen = command.screen
-        when {
-            nextScreen is DialogFragmentScreen -> {
+        when (val nextScreen = command.screen) {
+            is DialogFragmentScreen -> {
                 nextScreen
                     .createFragment(fragmentFactory)
                     .show(fragmentManager, nextScreen.screenKey)
             }
             // With the default container id 0, a fragment forward is dropped without any
             // transaction.
-            nextScreen is FragmentScreen && fragmentContainerId == 0 -> return
+            is FragmentScreen -> if (fragmentContainerId != 0) super.forward(command)
             else -> super.forward(command)
         }
     }
